When the server rejects a voice-room grade info or upgrade request and its error message is empty or only whitespace, the toast has no readable text. In that case, users should see the generic network error with the result code, so they know the request failed.

Both rejection branches build the toast text with `it?.sErrMsg ?: ResourceUtils.getString(...) + " " + it.iCode`. The elvis operator only reacts to null, so an `sErrMsg` that is present but empty counts as a real message. The fallback is skipped and `showShortText` receives a string with nothing to read. An unset string field in a response probably often arrives as an empty string rather than null, so the fallback likely misses the very case it is meant for.

With `iCode` 5 and `sErrMsg` equal to `""`, the present expression yields `""`. The new one yields the `network_error` string followed by `" 5"`. With `iCode` 5 and a message such as "Not enough members", both give that message alone, and a null `sErrMsg` still gives the fallback with the code.

I pass the message through `takeIf` with `isNotBlank`, which turns a blank message into null and lets the existing elvis do the rest. I choose blank over empty because a message of only spaces is just as unreadable in a toast. Calling `isNullOrBlank` in an if/else would also work, but it names the message twice and may depend on a smart cast, while the elvis form is already how this code states its fallback. The lambda parameter is called `msg` so that it does not shadow `it`, which the fallback still needs for `iCode`. Because `+` binds tighter than `?:`, the code is still appended only to the fallback text, never to a server message.

The comment above the info toast says that a non-null `sErrMsg` is shown alone, which stops being true for blank values, so its wording has to change too. After the toast, both branches still set their LiveData to null. A test should cover null, empty, whitespace-only and normal messages with a nonzero `iCode`, for the info request and the upgrade alike, and check the exact toast text each time.

@@ -64,14 +64,14 @@
                         LivingAudioManager.getInstance().roomClubInfo.iRoomGrade = it.iCurGrade
                         infoLiveData.value = it
                     } else {
+                        // A blank sErrMsg counts as missing, so the toast always has readable text.
                         // Because + binds tighter than ?:, the code is appended only to the
-                        // fallback text. For example, with sErrMsg null and iCode 5 the toast
-                        // shows the network_error string followed by " 5". A non-null sErrMsg is
-                        // shown alone.
+                        // fallback text. For example, with sErrMsg null or blank and iCode 5 the
+                        // toast shows the network_error string followed by " 5". Any other sErrMsg
+                        // is shown alone.
                         ToastUtil.showShortText(
-                            it?.sErrMsg ?: ResourceUtils.getString(
-                                R.string.network_error
-                            ) + " " + it.iCode
+                            it.sErrMsg?.takeIf { msg -> msg.isNotBlank() }
+                                ?: ResourceUtils.getString(R.string.network_error) + " " + it.iCode
                         )
                         infoLiveData.value = null
                     }
@@ -92,9 +92,8 @@
                     upgradeLiveData.value = it
                 } else {
                     ToastUtil.showShortText(
-                        it?.sErrMsg ?: ResourceUtils.getString(
-                            R.string.network_error
-                        ) + " " + it.iCode
+                        it.sErrMsg?.takeIf { msg -> msg.isNotBlank() }
+                            ?: ResourceUtils.getString(R.string.network_error) + " " + it.iCode
                     )
                     upgradeLiveData.value = null
                 }
